When a table model supplies a number of cells, column labels or row labels that does not fit its declared rows and columns, the table editor says nothing, and the grid can come out misaligned or fail. Log a warning naming the model and its counts so the faulty model can be found. Table contents and layout must stay as they are.

The code fetches cells and rowLabels from the table and goes straight on to using them. Nothing there compares their lengths with rowCount and columnCount. Even the branch for labels without cells only asks whether cells.length is 0, not whether the table should have had cells. Children are placed by their position in the list, so one missing column label probably moves everything after it one slot to the left. Too few row labels probably end in a bare array index exception that does not say which table caused it.

I compare the counts right after both arrays are available, before either is walked, so the warning is already out if a later index fails. Throwing would be stricter, but it would break tables that open today, and padding or trimming the lists would change what is drawn. A warning leaves the children alone. java.util.logging is enough for this and brings no new dependency. The logger is looked up only when there is a mismatch.

Take 2 rows, 3 columns, 6 cells, 2 column labels and 2 row labels. At present this passes silently. With the check, the warning gives the model class, then "declares 2 rows and 3 columns but supplies 6 cells, 2 column labels, 2 row labels". With 3 column labels the counts agree and nothing is logged.

Label counts matter only when that kind of label is enabled. Otherwise the expected count stands in for them, the label array is not read for the check, and the message leaves them out. A table with 0 columns, 0 cells and 2 row labels stays quiet, because 2 times 0 is 0. A table with 2 rows, 3 columns and no cells does warn, even though the labels-only branch accepts it. The warning repeats each time the children are collected, which I accept for a model fault. A test should pin down the quiet matching case, one warning for each kind of mismatch, and an unchanged child list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LineBorder;
@@ -124,6 +125,22 @@
 		Object[] cells = getTable().getCells();
 		Object[] rowLabels = getTable().getRowLabels();
 		
+		// refreshChildren places children purely by list position, so a count that disagrees with
+		// the grid size can shift the children after it, and too few row labels fail with an index
+		// error below. Name the table and its counts before that happens.
+		int columnLabelCount = hasColumnLabels ? getTable().getColumnLabels().length : columnCount;
+		int rowLabelCount = hasRowLabels ? rowLabels.length : rowCount;
+		if (cells.length != rowCount * columnCount || columnLabelCount != columnCount
+				|| rowLabelCount != rowCount) {
+			String message = "Table " + getModel().getClass().getName() + " declares " + rowCount //$NON-NLS-1$ //$NON-NLS-2$
+					+ " rows and " + columnCount + " columns but supplies " + cells.length + " cells"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (hasColumnLabels)
+				message += ", " + columnLabelCount + " column labels"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (hasRowLabels)
+				message += ", " + rowLabelCount + " row labels"; //$NON-NLS-1$ //$NON-NLS-2$
+			Logger.getLogger(TableEditPart.class.getName()).warning(message);
+		}
+		
 		if (hasRowLabels && cells.length == 0) {
 			for(int i = 0; i < rowLabels.length; i++) {
 				children.add(rowLabels[i]);
